On the title and description step of publishing a listing, going back throws away whatever the user has typed without a word. A long description can vanish through one stray tap on the back arrow, and the system back button is no safer. When the text differs from what the screen opened with, going back by either route should ask first, say which of the two fields would be lost, and let the user stay and keep writing. With nothing changed, going back should stay immediate, and the automatic close on a release event must never ask.

The back arrow's click handler does a single thing today: it calls finish(). It never looks at house_release_title_et or house_release_description_et, so it treats an untouched screen and one holding ten minutes of writing alike. The system back button has no handling in this class either, so it falls through to whatever the parent does, which is probably also a plain finish. Both routes destroy the screen, and the typed text goes with it.

This matters more here than on a step made of pickers, because these two fields are free text. Nobody can rebuild a careful description by tapping a few options again. The screen is started from FaBu_ZP_Activity with startActivity and a bundle, so going back and then forward again creates a fresh screen, and I expect it to come up without the lost text. The point to protect is therefore the moment of leaving.

The first question is what counts as something to lose. Checking whether the fields are non-empty is not good enough, because loadData fills both from an existing listing when one is supplied. With that rule, someone who opens a listing for editing, looks at it and goes back would be asked about changes they never made. The right test is a difference from the starting contents, so I need to remember what each field held once loadData had finished.

I take those starting values by reading the fields back after the prefill, not by keeping what getTitle() and getDescription() return. An EditText given null shows empty text, so comparing its contents with a null title would report a change that never happened. Reading back also absorbs any trimming an input filter in the layout might apply. And it covers the new-listing case with the same two lines, since the read sits after the if block and runs whether or not there was anything to prefill.

Take a new listing where the user types "Sunny flat" as the title and leaves the description alone. Under the present lines a tap on the arrow runs finish() and the title is gone. Under the new lines initialTitle is the empty text the field opened with and the current title is "Sunny flat", so isTitleChanged() is true and isDescriptionChanged() is false. The dialog opens with a message that starts with 标题, and the screen closes only if the user picks 放弃修改.

Now take an edit where the title opens as "Two rooms" and the description as "Near the park", and the user only reads them. Both comparisons find equal text, hasChangedText() is false, and the arrow still calls finish() at once, as it does now. If the user blanks the description instead, that is a change as well: the message then starts with 描述. Emptying a field on purpose is work too, and a non-empty check would have missed it.

I compare the text exactly, without trimming. A few typed spaces therefore count as a change. The cost of being wrong in that direction is one extra question, while the opposite error silently drops input. It also means that typing something and then restoring the initial wording counts as no change, which is the behaviour I want, and which a flag set by a text listener would not give me.

The alternative I considered longest is saving a draft and restoring it next time. It would protect more, including against the process being killed, but it raises questions these lines cannot answer: when a draft expires, whether it belongs to a particular account, and how it should interact with an existing listing being edited. It would also put new data on the device. Asking before leaving solves the accidental tap without any of that, and it does not rule out drafts later.

For the system button I override onBackPressed() and, when nothing has changed, hand over to super.onBackPressed() instead of calling finish() myself. The parent class may do something of its own there, and an unchanged screen should keep whatever that is. The arrow keeps its direct finish() for the same reason: I do not want to route one through the other and quietly alter either. What they share is the check and the dialog.

The release event is a different matter. Its subscriber calls finish() directly, and the header comment says a single post closes this screen together with the other release screens. A question there would leave one step hanging open after the others have gone. Because my check sits in the two back routes and not in finish(), that path stays silent without any special case. Choosing to discard in the dialog also calls finish() directly, so it cannot ask a second time.

The dialog brings its own lifetime problem. If the activity is destroyed while the question is open, through the event or a rotation, its window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy, next to the EventBus unregister call. After a rotation the question is simply gone. The framework normally restores the text of views that have ids after onCreate, and loadData probably runs within onCreate, so the starting values should still be the original ones and the typed text should still count as changed. That ordering depends on the parent class and is worth checking on a device.

Two quick taps on the arrow could both be queued before the dialog takes over input, so showLeaveDialog() returns early if one is already showing. I use the platform AlertDialog, so there is no new dependency, and I write the texts inline in Chinese. The negative button needs no listener, because dismissing the dialog is all that staying requires. Pressing back while the question is open cancels it, which also means staying.

Tests should pin down the decision more than the wording: an untouched new listing and an untouched edit both close at once by either route, a change to one field or both asks and names the right ones, and restoring the initial text stops the asking. One more should post the release event with changed text and expect the screen to finish with no question. HouseReleaseTest already names this class among the release steps; since the class name and the way it is started stay as they are, I expect nothing there to need touching.

@@ -4,10 +4,14 @@
  * present, both fields start from the existing listing's values. The screen registers with the
  * default EventBus during setup and unregisters in onDestroy. While registered, a posted
  * HouseReleaseEvent closes it together with the other release screens that subscribe to that
- * event.
+ * event. Going back, by the arrow or the system back button, asks for confirmation first when
+ * either field differs from what it held when the screen opened. The event closes the screen
+ * without asking.
  */
 package com.melreren.ui.activity.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,18 @@
      * it, so the extra must be present before the next button is pressed.
      */
     private HouseSourceObj houseSourceObj;
+
+    /**
+     * Contents of the two fields once loadData has run. Going back asks for confirmation only
+     * when the current text differs from these.
+     */
+    private String initialTitle;
+    private String initialDescription;
+
+    /**
+     * Question shown when going back would lose text. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -66,7 +82,11 @@
         fabu_mz_backRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasChangedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         fabu_mz_nextbtn.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +104,9 @@
             house_release_title_et.setText(detailObj.getTitle());
             house_release_description_et.setText(detailObj.getDescription());
         }
+        // Read back from the fields, because a null title or description is shown as empty text.
+        initialTitle = house_release_title_et.getText().toString();
+        initialDescription = house_release_description_et.getText().toString();
     }
 
     /**
@@ -93,6 +116,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HouseReleaseEvent event) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTitleChanged() {
+        return !house_release_title_et.getText().toString().equals(initialTitle);
+    }
+
+    private boolean isDescriptionChanged() {
+        return !house_release_description_et.getText().toString().equals(initialDescription);
+    }
+
+    private boolean hasChangedText() {
+        return isTitleChanged() || isDescriptionChanged();
+    }
+
+    /**
+     * Names the changed fields and closes the screen only if the user agrees to lose them.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String changedFields;
+        if (isTitleChanged() && isDescriptionChanged()) {
+            changedFields = "标题和描述";
+        } else if (isTitleChanged()) {
+            changedFields = "标题";
+        } else {
+            changedFields = "描述";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(changedFields + "的修改尚未提交，返回后将会丢失，确定返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void nextStep() {
@@ -126,5 +197,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can be destroyed while the question is still open, for example by the event.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
